A selection can only move forward. Once it is cleared or an item is unselected, by a tap or by an action that empties it on purpose, the earlier selection is gone. A user who had picked several walls or points has to pick them all again. The selection should remember a limited number of earlier states so the user can step back to an earlier selection and forward again. Stepping should stamp and refresh changed items the same way selecting or unselecting them does. Existing select, unselect and clear behaviour must stay the same for current callers.

The class keeps three things: the ordered list of selected items, a map of time stamps keyed by getXYId or toString, and an append-only list of non-point items whose selection changed. Every mutating method (select, selectWithOutTimeStamp, unselect, clear) rewrites items in place. The previous state survives only as stamps and reset-screen entries, so nothing can rebuild it. clear() is the harshest case. It adds every non-point item to the reset list, empties items and also empties itemToTime. Afterwards the object cannot even tell what was selected a moment ago.

The missing capability is a history: a way to step back to the selection before the last ordinary change, and forward again after stepping back. This belongs to this class and to no other, because only it sees the ordinary changes to the item list. Actions such as the one that changes wall item width call clear() directly. Undoing that from outside would mean every action saving its own copy before it acts.

I keep two stacks of snapshots. previousSelections holds copies of the item list taken just before each ordinary change, oldest first. nextSelections holds the states stepped back from, most recent last. A private rememberSelection() pushes a copy of items onto previousSelections and trims from the front while it is longer than a new public REMEMBER_SELECTIONS of 20. It also empties nextSelections, because a fresh change makes any redo branch meaningless. This is the usual undo and redo shape. I take it over one list with a cursor because trimming and branch-dropping stay simple with two lists.

Each snapshot is a new ArrayList over the same item objects. That matches cloneSelection, which also shares items and copies only the list. I considered storing stamps in the snapshot too, but stamps are about how recently something changed, not about what was selected. Restoring an old stamp would make getMillisSecondsSinceSelected report an age the user never experienced.

Snapshots are taken only when a change really happens. In select and selectWithOutTimeStamp the call goes inside the existing getIndex(item) < 0 branch. In unselect it goes inside the i >= 0 branch, just before saveTime. In clear() it is guarded by !items.isEmpty(). So selecting an already selected item, unselecting something absent, or clearing an empty selection leaves the history untouched.

I include selectWithOutTimeStamp even though it skips stamps. It still changes what is selected, and the comment on that method now says so. A consequence is that the constructor taking an item, and a board that seeds its selection with a quiet select of Point(0, 0), start with one empty snapshot. Stepping back then returns to an empty selection. That is the true previous state, and no existing caller steps back, so nothing that runs today changes.

The public entry points are canRestorePreviousSelection, canRestoreNextSelection, restorePreviousSelection and restoreNextSelection. The two restore methods return false when there is nothing to step to, so a menu action can use the can-methods for enabling and the restore methods without catching anything. Stepping back pushes a copy of the current items onto nextSelections and pops the newest snapshot. Stepping forward does the mirror image. Because an entry only moves between the two stacks, and rememberSelection empties the forward stack, previousSelections never grows past the limit. Stepping also never calls rememberSelection, so it does not erase its own redo branch.

Applying a snapshot goes through a private replaceItems. It must keep the other two pieces of state honest. Any item that leaves the selection is stamped and, if it is not a Point, added to resetScreenItems, exactly as unselect does. Any item that enters is treated the same way, as select does. Items present in both are left alone, which keeps their stamps. After that, items is cleared and refilled in snapshot order, so getFirstSelection and getLastSelection give what they gave at the time of the snapshot.

Deciding "present in both" has to use the same matching as the rest of the class. Points match through Tools.same, so another instance at the same position counts; everything else matches through equals. getIndex already has that logic but only for the live list. I move its body into a private static getIndex taking a list and an item, and the public getIndex(item) delegates with items. The public signature and results do not change, and replaceItems can ask about the snapshot as well as the live list.

An example. A wall A and a point P are selected and clear() is called at time 10000. Today that leaves items empty, A in resetScreenItems and no stamps, and there is no way back. With the new lines, previousSelections holds [A, P]. restorePreviousSelection at 11000 returns true and puts [A, P] back in that order. getMillisSecondsSinceSelected for both is then 0 at 11000. A is appended to resetScreenItems again, P is not, and nextSelections holds one empty list. restoreNextSelection then empties the selection again and returns true. A second restoreNextSelection returns false.

A second example, for the bound. On a fresh Selection, select 21 distinct texts one after another. Each select first stores the state before it: [], [t1], [t1, t2], and so on up to [t1 … t20]. That makes 21 snapshots, so the oldest, the empty one, is dropped. Twenty calls to restorePreviousSelection walk back to [t1]. The twenty-first returns false and leaves [t1] selected.

Some things stay outside the history. Changes made through the live list returned by getSelectedBoardItems bypass it, just as they bypass stamps and reset items, and cloneSelection relies on that. A clone therefore starts with an empty history, and I extend both comments to say so. A restored snapshot can also hold an item that has since been deleted from the board. The selection has no view of the board, so the doc on restorePreviousSelection says callers that remove items should check them before stepping back. The class header gains a sentence about the history.

Tests should pin down several things. select of an already selected item records nothing. clear on an empty selection records nothing. Stepping back after clear restores the exact order. Items kept in both states keep their stamps, while items that change get the current time. Only non-point items reach resetScreenItems during a step. A new select after stepping back makes canRestoreNextSelection false. The history holds at most 20 earlier states.

@@ -2,7 +2,8 @@
  * Holds the ordered list of selected board items, per-item time stamps of the last select or
  * unselect, and a growing list of non-point items whose selection changed. Points are matched by
  * position within tolerance, and their stamps are keyed by getXYId; other items are keyed by
- * toString. Stamps are pruned each time one is saved.
+ * toString. Stamps are pruned each time one is saved. Ordinary changes also keep a bounded
+ * history of earlier selections that can be stepped back and forward through.
  */
 package se.privafen.what;
 
@@ -17,6 +18,7 @@
 public class Selection {
 
     public static final long REMEMBER_ITEM_TO_TIME = 5000;
+    public static final int REMEMBER_SELECTIONS = 20;
 
     private Container container;
     private List<BoardItem> items;
@@ -25,12 +27,22 @@
      * Items are only ever appended here, and getResetScreenItems returns the live list.
      */
     private List<BoardItem> resetScreenItems;
+    /**
+     * Copies of earlier selections, oldest first, at most REMEMBER_SELECTIONS of them.
+     */
+    private List<List<BoardItem>> previousSelections;
+    /**
+     * Selections stepped back from, most recent last; emptied by any ordinary change.
+     */
+    private List<List<BoardItem>> nextSelections;
 
     public Selection(Container container){
         this.container=container;
         items=new ArrayList<BoardItem>();
         itemToTime=new HashMap<String, Long>();
         resetScreenItems=new ArrayList<BoardItem>();
+        previousSelections=new ArrayList<List<BoardItem>>();
+        nextSelections=new ArrayList<List<BoardItem>>();
     }
 
     public Selection(Container container,BoardItem item){
@@ -120,6 +132,7 @@
     public void unselect(BoardItem boardItem) {
         int i = getIndex(boardItem);
         if (i >= 0) {
+            rememberSelection();
             saveTime(boardItem);
             items.remove(i);
             addResetScreenItem(boardItem);
@@ -128,9 +141,11 @@
 
     /**
      * Leaves stamps untouched, so the age stays as it was, or Long.MAX_VALUE if the item has none.
+     * The change is still recorded in the history, like any other select.
      */
     public void selectWithOutTimeStamp(BoardItem item) {
         if (getIndex(item) < 0) {
+            rememberSelection();
             items.add(item);
             addResetScreenItem(item);
         }
@@ -140,8 +155,21 @@
         if (!(boardItem instanceof Point)) resetScreenItems.add(boardItem);
     }
 
+    /**
+     * Stores a copy of the current selection before an ordinary change, dropping the oldest copy
+     * beyond REMEMBER_SELECTIONS, and forgets the selections stepped back from.
+     */
+    private void rememberSelection() {
+        previousSelections.add(new ArrayList<BoardItem>(items));
+        while (previousSelections.size() > REMEMBER_SELECTIONS) {
+            previousSelections.remove(0);
+        }
+        nextSelections.clear();
+    }
+
     public void select(BoardItem item) {
         if (getIndex(item) < 0) {
+            rememberSelection();
             saveTime(item);
             items.add(item);
             addResetScreenItem(item);
@@ -189,21 +217,25 @@
      * selected; other items are found with equals.
      */
     public int getIndex(BoardItem item) {
+        return getIndex(items, item);
+    }
+
+    private static int getIndex(List<BoardItem> list, BoardItem item) {
         if (item instanceof Point) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i) instanceof Point) {
-                    if (Tools.same((Point) items.get(i), (Point) item)) return i;
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i) instanceof Point) {
+                    if (Tools.same((Point) list.get(i), (Point) item)) return i;
                 }
             }
             return -1;
         }
 
-        return items.indexOf(item);
-    }
-
-    /**
-     * This is the live list, so changes made through it bypass the time stamps and reset items;
-     * cloneSelection relies on it.
+        return list.indexOf(item);
+    }
+
+    /**
+     * This is the live list, so changes made through it bypass the time stamps, reset items and
+     * history; cloneSelection relies on it.
      */
     public List<BoardItem> getSelectedBoardItems() {
         return items;
@@ -229,8 +261,8 @@
     }
 
     /**
-     * Copies only the item list; the items themselves are shared, and the stamps and reset items
-     * start empty.
+     * Copies only the item list; the items themselves are shared, and the stamps, reset items and
+     * history start empty.
      */
     public Selection cloneSelection() {
         Selection s = new Selection(container);
@@ -239,11 +271,64 @@
     }
 
     public void clear(){
+        if (!items.isEmpty()) rememberSelection();
         for(BoardItem boardItem:items){
             addResetScreenItem(boardItem);
         }
         items.clear();
         itemToTime.clear();
+    }
+
+    public boolean canRestorePreviousSelection() {
+        return !previousSelections.isEmpty();
+    }
+
+    public boolean canRestoreNextSelection() {
+        return !nextSelections.isEmpty();
+    }
+
+    /**
+     * Steps back to the selection before the last ordinary change, returning false if there is
+     * none. The items come back as they were stored, so callers that remove items from the board
+     * should check them before stepping back.
+     */
+    public boolean restorePreviousSelection() {
+        if (previousSelections.isEmpty()) return false;
+        nextSelections.add(new ArrayList<BoardItem>(items));
+        replaceItems(previousSelections.remove(previousSelections.size() - 1));
+        return true;
+    }
+
+    /**
+     * Steps forward again after restorePreviousSelection, returning false if there is nothing to
+     * step to.
+     */
+    public boolean restoreNextSelection() {
+        if (nextSelections.isEmpty()) return false;
+        previousSelections.add(new ArrayList<BoardItem>(items));
+        replaceItems(nextSelections.remove(nextSelections.size() - 1));
+        return true;
+    }
+
+    /**
+     * Every item whose selected state changes is stamped and, if not a Point, listed for reset,
+     * just as select and unselect would do; items kept in both keep their stamps.
+     */
+    private void replaceItems(List<BoardItem> selection) {
+        for (BoardItem item : items) {
+            if (getIndex(selection, item) < 0) {
+                saveTime(item);
+                addResetScreenItem(item);
+            }
+        }
+        for (BoardItem item : selection) {
+            if (getIndex(items, item) < 0) {
+                saveTime(item);
+                addResetScreenItem(item);
+            }
+        }
+        items.clear();
+        items.addAll(selection);
     }
 
     /**
